The OLogger tests repeat the same checks by hand. Each filled message spells out a new Object[] around a getString call. Each "text contains / text lacks" check is written as a raw indexOf comparison. One of those, on the OUI-67129 help text, passes no failure message, so when it fails nobody sees the text it searched. A mismatched message also fails without naming its key. The checks should be written once, and every failure should show the key or the whole text involved. Exactly what each check accepts today must stay the same.

The test class has three tests, and they use two recurring shapes of assertion. The first shape compares a filled message with an expected string. It is written as assertEquals(expected, OLogger.getString(key, new Object[] {...})) three times: once for OUI-67085 under the US locale and twice for OUI-67047 and OUI-67623 under pt_BR. A fourth check passes a plain text through the one-argument getString. The second shape tests whether one piece of text sits inside another. It is written as assertTrue(text, text.indexOf(part) > 0) for presence and assertTrue(text, text.indexOf(part) < 0) for absence.

The repetition has a cost. Most of each check is the wrapping array and the indexOf arithmetic, not the key and the expectation. The checks have also drifted apart. The log file checks pass the whole file text as the failure message. The OUI-67129 check calls assertTrue with no message at all, so a failure there shows nothing about the text that was searched. The message checks never say which key was being filled.

I want three private static helpers. The first is assertMessage(expected, key, args...). The second is assertInside(text, part) for the "> 0" form. The third is assertLacks(text, part) for the "< 0" form. Each test then reads as a list of keys and expectations.

One detail of assertMessage matters. The test's own comment says that without arguments the text is printed as it is. That suggests getString(key) and getString(key, new Object[0]) may not behave alike, probably because only the second goes through MessageFormat, where quotes are special. So the helper must not always call the two-argument form. With no varargs it calls getString(key), and otherwise getString(key, args). That keeps the plain-text check on exactly the path it uses today. The helper passes the key as the assertEquals message, so a mismatch names the key it came from. With the varargs form, "Apply", "1001" becomes the same Object[] {"Apply", "1001"} the test builds by hand now.

For presence, I keep the exact comparison indexOf(part) > 0 rather than the more usual >= 0. The task says no check may loosen, and today a part found at position 0 fails. The helper's comment says the part must occur past the first character, so the name does not promise more than the code checks. assertLacks keeps < 0. Both helpers pass the full text as the failure message. For the log file checks that is what happens already. The OUI-67129 check gains a message it lacked, which only sharpens it.

I considered going further and folding the locale handling into a helper too. The @Before already sets the US locale and the pt_BR test overrides it once, so there is nothing duplicated there to remove. The OLogger.error check is a single call with a direct comparison, so it stays as it is. The log-writing sequence in the third test is used once, so pulling it out would add indirection without removing repetition.

Take two examples. For OUI-67085, the current line calls getString("OUI-67085", new Object[] {"Apply", "1001"}) and compares it with "Apply adding interim patch '1001' to inventory". The new assertMessage call makes the same call with the same array and compares it with the same string, adding "OUI-67085" as the failure message. For the pass-through case, assertMessage("plain text", "plain text") has zero args. It calls getString("plain text") exactly as today and expects "plain text" back.

Nothing outside the class refers to these private helpers, and OLogger is called with the same signatures as before. Every expected string, key and argument stays character for character: the pt_BR text with its escaped quotes, the English fallback for OUI-67623, and the log markers "[INFO] before the log opened" and "[WARNING] Interim patch 1001 is not in the inventory". The comment about the pt_BR fallback stays above its check. The helpers go right after restoreLocale, ahead of the tests that use them, and each carries a one-line comment in the file's existing Javadoc style.

@@ -30,24 +30,37 @@
         Locale.setDefault(saved);
     }
 
+    /** Asserts that key, filled with args, gives expected; with no args the key is looked up as it is. */
+    private static void assertMessage(String expected, String key, Object... args) {
+        String actual = args.length == 0 ? OLogger.getString(key) : OLogger.getString(key, args);
+        assertEquals(key, expected, actual);
+    }
+
+    /** Asserts that part occurs in text past its first character; the whole text is the failure message. */
+    private static void assertInside(String text, String part) {
+        assertTrue(text, text.indexOf(part) > 0);
+    }
+
+    /** Asserts that part does not occur in text at all; the whole text is the failure message. */
+    private static void assertLacks(String text, String part) {
+        assertTrue(text, text.indexOf(part) < 0);
+    }
+
     @Test
     public void fillsEnglishMessageWithArguments() {
-        assertEquals("Apply adding interim patch '1001' to inventory",
-                     OLogger.getString("OUI-67085", new Object[] {"Apply", "1001"}));
+        assertMessage("Apply adding interim patch '1001' to inventory", "OUI-67085", "Apply", "1001");
         // without arguments the text is printed as it is; an unknown key or a plain text comes back
-        assertTrue(OLogger.getString("OUI-67129").indexOf("'opatch rollback -help'") > 0);
-        assertEquals("plain text", OLogger.getString("plain text"));
+        assertInside(OLogger.getString("OUI-67129"), "'opatch rollback -help'");
+        assertMessage("plain text", "plain text");
         assertEquals("Patch 7 failed", OLogger.error("Patch 7 failed"));
     }
 
     @Test
     public void usesPortugueseBundleUnderPtBrLocale() {
         Locale.setDefault(new Locale("pt", "BR"));
-        assertEquals("Copiando o arquivo para \"lib/a.txt\"",
-                     OLogger.getString("OUI-67047", new Object[] {"lib/a.txt"}));
+        assertMessage("Copiando o arquivo para \"lib/a.txt\"", "OUI-67047", "lib/a.txt");
         // a key pt_BR lacks comes from the English base bundle
-        assertEquals("Retrying the copy to \"x\"...",
-                     OLogger.getString("OUI-67623", new Object[] {"x"}));
+        assertMessage("Retrying the copy to \"x\"...", "OUI-67623", "x");
     }
 
     @Test
@@ -65,9 +78,9 @@
         OLogger.println("after close");
 
         String text = new String(Files.readAllBytes(log.toPath()));
-        assertTrue(text, text.indexOf("[INFO] before the log opened") > 0);
-        assertTrue(text, text.indexOf("[WARNING] Interim patch 1001 is not in the inventory") > 0);
-        assertTrue(text, text.indexOf("below the file threshold") < 0);
-        assertTrue(text, text.indexOf("after close") < 0);
+        assertInside(text, "[INFO] before the log opened");
+        assertInside(text, "[WARNING] Interim patch 1001 is not in the inventory");
+        assertLacks(text, "below the file threshold");
+        assertLacks(text, "after close");
     }
 }
